When loading the product, or adding or removing a collect, fails, the screen says nothing. The collect icon simply stays as it was, so the user cannot tell a failed tap from one that was ignored. Each of these failures should show a short message.

Every request from this screen goes out with handler_request. Replies come back either to requestSuccess or to requestFail. requestSuccess handles the three signs "GetProductInfo", "Add_UserCollocation_of" and "Del_UserCollocation_of", and it toasts on a successful add or remove. requestFail has an empty body, so all failures are dropped silently. Take a user who taps the collect toggle while offline. The progress dialog is probably dismissed by the base class, since requestSuccess never dismisses it itself. After that, nothing changes and no text appears. The same happens when the product info request fails: the page stays blank.

I am adding one toast per sign in requestFail, using the same Tools.Toast call and Chinese wording as the success messages. I do not rely on the failure bundle, because I do not know what key, if any, would hold a server message. A fixed text per action is safe, and it matches how the success branches work. I am not adding a catch-all else. The count request sent from a slot tap also uses handler_request, probably under its own sign, and that failure should stay silent. The user is already on their way to the product page, and a toast about an internal counter would only confuse them.

Nothing else needs to change on failure. isCollect, Collocation_id and the value saved through Tools.saveCollect are only touched in the success branches, so a failed add leaves isCollect as it was. The toggle therefore keeps showing the real state, and the next click repeats the same add or remove. A failed "GetProductInfo" leaves the page as it was before. The next onResume asks again anyway.

Two examples. A failed add request today produces no visible reaction. After the change it shows "添加收藏失败", and isCollect keeps its old value, such as "2". A failed "GetProductInfo" today shows an empty page. After the change it shows "获取商品信息失败". A test should check that each of the three signs produces its own message, that some other sign produces none, and that isCollect is unchanged after an add or remove fails.

@@ -278,7 +278,17 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-		
+		// Only requests the user waits on get a message; a failed count request from a slot tap
+		// stays silent so opening the product page is not interrupted.
+		if(sign.equals("GetProductInfo")){
+			Tools.Toast(this, "获取商品信息失败");
+		}else if(sign.equals("Add_UserCollocation_of")){
+			// isCollect and the saved collect state stay as they were, so the toggle still shows
+			// the real state and the next click repeats the add.
+			Tools.Toast(this, "添加收藏失败");
+		}else if(sign.equals("Del_UserCollocation_of")){
+			Tools.Toast(this, "取消收藏失败");
+		}
 	}
 	@Override
 	public void onClick(View v) {
